Leaving the skill writing screen with the back arrow throws away whatever has been typed, without a word. One stray tap can cost the user a long set of instructions, and going back during an upload is just as silent. Please have the screen ask first when the name, description or instructions hold any text, for both the title bar arrow and the system back action. Staying must keep the form as it is. While an upload is running, the question should say so. An empty form should still close at once, and leaving should report the same result as today.

The title bar takes the onBack callback directly as its onBackClick, and the activity's implementation of that callback is a bare finish(). Nothing between the tap and the finish looks at the form. The three texts live in local state made with remember and mutableStateOf, so once the activity finishes they are gone. That is the whole cause: the only place that knows whether there is something to lose, SkillWriteScreen, is never consulted.

The system back action is a second way out. The screen's state block goes straight on to its Column without registering any back handling, so a back gesture probably falls through to the activity's default, which closes it in the same way. If I guarded only the arrow, the more commonly used exit would still lose the text, so both have to go through one decision.

I want that decision inside SkillWriteScreen, not in the activity. The activity sees uiState and the two callbacks but not the typed text, and lifting three strings up just to answer a yes or no question would widen the composable's signature for little gain. Keeping it in the screen means the parameters stay isUploading, onBack and onCreateSkill, and onBack keeps its meaning of actually leaving. It is simply called later when there is text.

The condition is that at least one field is non-blank. The title bar already computes isEnabled by requiring all three to be non-blank, but that answers a different question, namely whether the skill can be created. A user who has written only the instructions cannot create yet and still has the most to lose, so the three checks are joined with an or here, and isEnabled stays as it is.

Take an example: the name and description are empty and the instructions read "Summarise each file". Today the arrow calls onBack, finish() runs and the text is lost. With the new lines hasInput is true, the arrow sets showLeaveDialog to true, and the activity stays open. Choosing "Keep editing" sets the flag back to false and touches no field, so the instructions still read "Summarise each file".

The opposite example is a form with three empty strings. hasInput is false, so the arrow calls onBack immediately and the screen closes with no question, exactly as now. A description made of three spaces gives the same outcome, because isNotBlank treats whitespace as nothing. I think that is right: nobody wants to be asked about saving spaces.

For system back I use BackHandler from the activity Compose library, which the screen already depends on for setContent. Its enabled argument is hasInput, so with an empty form the handler stands aside and the platform's own back behaviour applies, including whatever animation goes with it. An always-enabled handler that called onBack for empty forms would also work, but it would take over a case that needs no change.

The question itself is a Material 3 AlertDialog, from the same library as the Text and progress indicator on this screen. Two alternatives are weaker. A toast asking for a second back press is easy to miss and says little about what is at stake. Saving a draft would avoid the question altogether, but it needs storage, a rule for when the draft expires and a way to clear it, which is far more than a slip of the thumb calls for.

An upload in progress needs its own wording. The arrow remains usable then, and the view model is probably torn down together with the activity, so leaving may interrupt the request. I have not confirmed how the upload is scoped, so the message says only that the skill may not be created. Telling the user that their text will be lost would be misleading at that moment, since it may already have reached the server.

The dialog takes isUploading as a parameter and picks its texts from it on every recomposition. If the upload fails while the question is open, the title changes from "Leave while uploading?" to "Discard skill?", which is then the accurate one. If the upload succeeds first, the activity probably finishes by its own success path, and the dialog goes away with the composition. Neither case needs extra bookkeeping.

Dismissing the dialog, whether by back or by tapping outside, is wired to the same callback as "Keep editing". The careless gesture must always be the harmless one, since carelessness is what this guards against. The button that leaves is red and has to be pressed deliberately; pressing it clears the flag and then calls onBack. No setResult is added anywhere, so whoever started the screen still gets the activity's default result. SkillsFragment starts it through createIntent, which is not affected.

The flag for the open dialog uses remember, like the fields. Were it saveable while the texts are not, a recreated activity would show "Discard skill?" over an empty form, which would be absurd. With both held the same way they disappear together. Making the texts themselves survive recreation is a fair wish, but it is a separate matter, and instructions of any length would need thought about the size of saved state.

The comment in the activity's back callback says that back finishes, which stops being the full story, so I reword it to say when the callback runs while keeping the remark about the default result. The dialog texts are written in English in the composable. Moving them to string resources would mean touching resource files as well, and that can follow once the wording is settled.

A Compose test should pin down four things. With empty fields, the arrow calls onBack once and shows no dialog. With only the instructions filled, neither the arrow nor system back calls onBack, and the dialog appears. "Keep editing" closes it with the text intact and onBack still uncalled, while "Discard" calls onBack exactly once. Finally, with isUploading true and text present, the upload title is shown, and switching isUploading to false under the open dialog changes it to the discard title.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +41,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +83,9 @@
                 SkillWriteScreen(
                     uiState.isUploading,
                     {
-                        // Back finishes without calling setResult, so the caller sees the
-                        // activity's default result.
+                        // Runs at once when the form is empty, otherwise only after the user has
+                        // confirmed leaving. It finishes without calling setResult, so the caller
+                        // sees the activity's default result.
                         finish()
                     },
                     { filePath ->
@@ -143,6 +147,34 @@
     var descriptionError by remember { mutableStateOf<String?>(null) }
     var instructions by remember { mutableStateOf("") }
     var instructionsError by remember { mutableStateOf<String?>(null) }
+    // True while the leave question is open. Held with remember like the fields, so it never
+    // reappears over a form that activity recreation has emptied.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // One non-blank field is enough to ask before leaving; whitespace alone is not.
+    val hasInput = skillName.isNotBlank() || description.isNotBlank() || instructions.isNotBlank()
+    // Shared by the title bar arrow and the system back action, so both protect typed text.
+    val requestLeave: () -> Unit = {
+        if (hasInput) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Disabled for an empty form, where system back keeps its default behaviour.
+    BackHandler(enabled = hasInput, onBack = requestLeave)
+
+    if (showLeaveDialog) {
+        LeaveSkillDialog(
+            isUploading = isUploading,
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -156,7 +188,7 @@
         // three fields are non-blank and no upload is running.
         TitleBar(
             title = "",
-            onBackClick = onBack,
+            onBackClick = requestLeave,
             trailingContent = {
                 val isEnabled = skillName.isNotBlank() && description.isNotBlank() && instructions.isNotBlank()
                 val interactionSource = remember { MutableInteractionSource() }
@@ -325,6 +357,60 @@
 }
 
 /**
+ * Asks before a form that holds text is left. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveSkillDialog(
+    isUploading: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    // Chosen on each recomposition, so an upload that fails while the dialog is open switches it
+    // to the discard wording.
+    val title = if (isUploading) "Leave while uploading?" else "Discard skill?"
+    val message = if (isUploading) {
+        "The skill is still uploading. If you leave now, it may not be created."
+    } else {
+        "The text you have entered will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(UiR.color.neutral_n900),
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                color = colorResource(UiR.color.neutral_n900),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = if (isUploading) "Leave" else "Discard",
+                    color = colorResource(UiR.color.red_r500),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = if (isUploading) "Stay" else "Keep editing",
+                    color = colorResource(UiR.color.primary_pri500),
+                )
+            }
+        },
+        containerColor = colorResource(UiR.color.neutral_n00),
+    )
+}
+
+/**
  * Shared layout for one labelled, required input: header row, text field, optional error line.
  */
 @Composable
